Callers of the location helper have no way to learn what became of a request. They call start() and never find out whether a fix was saved, whether location services were off, whether permission was refused, or whether the timeout passed with nothing to hand over. A screen that wants to react to the saved position has to guess when the preference is ready. I want an optional way to be told the outcome of each start: the fix and its stored JSON, or the reason nothing was stored. Existing callers that register nothing must behave exactly as before.

Today the class wires a single internal `OnLocationChangedListener` into its `LocationReceiver`. When a fix arrives, the listener stops locating, builds a map with "lat" and "lon" string values, serialises it with Gson, shows it as a toast and hands it to `mPrefs.setLocation`. When the delivered location is null, it only logs "LOCATION UPDATE :: null ". When `start()` finds location services off, it logs "위치를 켜야함". When `startLocating` throws a `SecurityException`, `requestLocation` logs "RequestLocation " plus the message. Every outcome ends in a log line or a preference write, and the caller learns about none of them.

The cause is structural. The only listener slot on the receiver is already taken by the class itself, so a caller cannot attach its own. `start()` returns void, and the actual result arrives later, after the timeout path or a fix. A caller that wants to refresh a view with the saved position, or tell the user why nothing happened, has no hook. The visible callers construct the helper and call `start()`, fire and forget, which works only because nobody downstream needs to know.

I considered having `start()` return a boolean, like `setLocationPermissionToast()` does. That would cover only the services-off case, because the real result is asynchronous. I also considered letting callers replace the receiver's listener, but that would bypass the preference write and the one-shot stop, which are the point of this class. A second, optional listener owned by `LocationUtil` keeps the existing pipeline intact and only adds a notification at each place where the pipeline already ends.

The shape is a nested public interface, `OnLocationResultListener`, with two methods. `onLocationSaved(Location location, String locationJson)` gets both the raw fix and the exact string passed to `mPrefs.setLocation`, so a caller does not need to read preferences back or rebuild the JSON. `onLocationFailed(int reason)` gets one of three public int constants: `REASON_DISABLED` (1) when `start()` sees location services off, `REASON_PERMISSION` (2) when `startLocating` throws `SecurityException`, and `REASON_NO_FIX` (3) when the listener receives null. The existing comment says null can only arrive from the timeout path. Int constants fit the file's plain style better than an enum, and callers can compare against them directly.

Registration goes through `setOnLocationResultListener`, mirroring the receiver's own `setOnLocationChangedListener` naming. Passing null unregisters. Two small private helpers, `notifySaved` and `notifyFailed`, hold the null check so each exit point stays one line. The anonymous listener inside `initLocationListener` can call these outer private methods directly.

Ordering matters in the success branch. I notify after `mPrefs.setLocation(location_json)`, so a listener that reads the preference sees the new value. The toast still appears first, as it does today. In the null branch the existing log line stays and the failure notification follows it. In `start()` the services-off log stays and `notifyFailed(REASON_DISABLED)` follows, synchronously, before `start()` returns. In `requestLocation` the catch block keeps its log and adds `notifyFailed(REASON_PERMISSION)`.

Edge cases. The `SecurityException` caught around `stopLocating()` inside the fix listener is not a result failure: the fix is still processed and stored afterwards, so I leave that catch alone and do not notify there. The class comment says the first fix or timeout result stops locating, which cancels the timeout. So after a successful `startLocating`, one delivery should reach the listener, and the outcome is reported once. If the receiver ever delivered twice, the result listener would hear twice too. That is faithful to what the preferences see, and I will not add de-duplication on a guess. The listener is called on whatever thread the receiver uses for delivery. That is probably the main thread, given that the same code already shows a toast there, but I make no promise in the doc comment.

Two examples. Suppose services are on and a fix with latitude 37.5 and longitude 127.0 arrives. Today the toast shows a JSON object with "lat":"37.5" and "lon":"127.0", in HashMap order, the string is stored, and that is the end. With the change, the same toast and write happen, and then a registered listener's `onLocationSaved` receives the Location and that identical string. Now suppose services are off. Today `start()` logs "위치를 켜야함" and returns. With the change it logs the same text and then calls `onLocationFailed(1)` before returning.

Compatibility. The constructor signature, `start()`, `setLocationPermissionToast()` and `notActiveLocation()` keep their signatures and return values. With no listener registered, every helper returns after its null check. So `new LocationUtil(this).start()` in the activity and the existing test calls behave exactly as now: same toasts, same logs, same stored format. The preference string is untouched, so any saved data or server use of it keeps working. The header comment describes what the class does, so it gains one sentence about the optional outcome listener. I also add a short doc comment on `start()` naming the failure reason it can report synchronously.

For tests: the existing test already sees `setLocationPermissionToast()` return false, so location is off in that environment. A new case should register a listener, call `start()`, and assert that `onLocationFailed` was called exactly once with `REASON_DISABLED` and `onLocationSaved` not at all, with no pending work needed because that path is synchronous. Another case should confirm that `start()` without any listener still completes without throwing. If the test setup can enable the provider and push a location through the receiver, a third case should check that `onLocationSaved` receives the same JSON string that ends up in preferences.

The change stays inside the class's own job, reporting the result of its single location request, and it adds no new dependencies. `Location` is already imported, and the interface and constants are defined in the class itself.

@@ -2,7 +2,8 @@
  * Requests a single location fix when location services are enabled and stores it in Preferences
  * as JSON with lat and lon string values. The constructor wires a listener into its
  * LocationReceiver, and start triggers the timed request. The first fix or timeout result that
- * reaches the listener stops locating.
+ * reaches the listener stops locating. An optional OnLocationResultListener is told whether a fix
+ * was stored, or why none was.
  */
 package com.lantafen.android.util.location;
 
@@ -19,15 +20,40 @@
 
 public class LocationUtil {
 
+    /** Location services are switched off, so no request was made. */
+    public static final int REASON_DISABLED = 1;
+    /** The request was refused with a SecurityException, so no request is running. */
+    public static final int REASON_PERMISSION = 2;
+    /** The timeout passed and no fix, not even a last known one, was handed over. */
+    public static final int REASON_NO_FIX = 3;
+
+    /**
+     * Receives the outcome of start: either the fix together with the JSON that was stored in
+     * Preferences, or one of the REASON_ constants explaining why nothing was stored.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSaved(Location location, String locationJson);
+        void onLocationFailed(int reason);
+    }
+
     private Preferences mPrefs;
     private Context mCtx;
     private LocationReceiver mLocReceiver;
+    private OnLocationResultListener mResultListener;
 
     public LocationUtil(Context context) {
         mCtx = context;
         mPrefs = new Preferences(mCtx);
         mLocReceiver = new LocationReceiver(mCtx);
         initLocationListener();
+    }
+
+    /**
+     * Registers a listener for the outcome of start. Pass null to stop receiving results; the
+     * toast and the stored preference are unaffected either way.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -49,11 +75,16 @@
         }
     }
 
+    /**
+     * Starts a single timed location request. When location services are off, a registered
+     * result listener is told REASON_DISABLED before this method returns.
+     */
     public void start() {
         if(mLocReceiver.getLocationAvailability()) {
             requestLocation();
         } else {
             FouLog.e("위치를 켜야함");
+            notifyFailed(REASON_DISABLED);
         }
     }
 
@@ -64,6 +95,19 @@
             mLocReceiver.startLocating(5000000);
         } catch(SecurityException sx) {
             FouLog.e("RequestLocation " + sx.getMessage());
+            notifyFailed(REASON_PERMISSION);
+        }
+    }
+
+    private void notifySaved(Location location, String locationJson) {
+        if (null != mResultListener) {
+            mResultListener.onLocationSaved(location, locationJson);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (null != mResultListener) {
+            mResultListener.onLocationFailed(reason);
         }
     }
 
@@ -97,8 +141,11 @@
                     Toast.makeText(mCtx, location_json, Toast.LENGTH_SHORT).show();
 
                     mPrefs.setLocation(location_json);
+                    // Notified after the write so the listener can rely on the stored value.
+                    notifySaved(location, location_json);
                 } else {
                     FouLog.e("LOCATION UPDATE :: null ");
+                    notifyFailed(REASON_NO_FIX);
                 }
             }
         });
